The features-config request on the moshop config screen is sent only once, when the screen is created. If it fails, the screen keeps whatever message text it started with, and the user has no way to load the config again short of leaving and reopening the screen. Coming back from a settings screen refreshes the permission buttons but never retries the config. The screen should ask again for the config whenever none has been loaded yet: when the user returns to it and when the user taps the message. It should never send overlapping requests.

Today onCreate wires the buttons and calls getFeaturesConfigMsg exactly once. That method sends CMD_FEATURES_CONFIG through CmdConnector. Its callback posts MSG_FEATURES_CONFIG_SUC with the response, or MSG_FEATURES_CONFIG_ERR, to the activity handler. In handleMsg the success case stores the reply in config and writes getConfigPermission().name into mConfigMessage. The error case only sets config to null and, as its own comment says, leaves the message text as it was. Nothing ever calls getFeaturesConfigMsg again, so one failed request leaves the screen without a config for as long as it stays open.

The screen already has a natural refresh point. onResume calls onActivityResult(0, 0, null) so the permission buttons update whenever the user comes back, typically from the accessibility or floating-window settings the buttons open. The config is the one part of the screen that never refreshes there. The message TextView itself has no click handling at all, while every other view on the screen goes through the shared onClick switch.

I want two retry triggers. One is the resume path: if config is still null when the activity resumes, send the request again. The other is a tap on mConfigMessage, handled as a new case in the existing onClick switch on R.id.moshop_config_message, which also retries only while config is null. Once a config has been shown, tapping the message does nothing, and resuming does not reload it. That keeps today's behaviour for the successful case.

The risk is duplicate requests. onCreate sends the first request, and onResume runs right after it, before any reply can come back. If onResume only checked config == null, every fresh start would fire two requests. So I am adding a boolean field, mConfigRequesting. getFeaturesConfigMsg sets it to true before sending, and handleMsg clears it in both the success and the error case. Both retry triggers check it. Because the flag is read and written only on the main thread, in lifecycle methods, onClick and handleMsg, it needs no synchronisation. I considered disabling the TextView while a request is in flight instead. That would interact with the layout's own state, and it would still not cover the onResume path, so a plain flag is simpler.

Walking through a start with a failing network: onCreate sends the request, so mConfigRequesting is true. onResume refreshes the buttons, sees config null but a request in flight, and sends nothing. The error message arrives, config becomes null and the flag goes back to false. Under the present code that is the end of it. Under the new code, a tap on the message sends a fresh request. So does returning from the accessibility settings. If the reply is a success carrying a response, config is stored, its name is shown, and later taps and resumes send nothing.

One edge case is a success message whose obj is null. config stays null, and getConfigPermission builds the fallback with the features_message name, which is what the user sees. Since config is still null, a tap or a resume asks again. I think that is right, because no real config has arrived. The error path still does not change the message text, and I am keeping that. I am only extending its comment to say that a tap or the next resume retries. The javadoc on config, null until a successful reply and reset on failure, stays true as written.

The onActivityResult logic, the launch button's visibility and getConfigPermission are untouched. The comment in onResume about the placeholder arguments still describes that call correctly, because the retry is a separate statement after it. Callers that open this activity with a plain Intent see no difference apart from the retries.

A test should pin down three things. A failed first request followed by a tap on the message sends exactly one further request. A resume while the first request is still pending sends none. After a successful reply, neither a tap nor a resume sends another. It is also worth checking that a success carrying null leaves the retry available.

@@ -40,6 +40,12 @@
      */
     private FeaturesConfigRsp config;
 
+    /**
+     * True while a features-config request is in flight, so a resume or a tap on the message does
+     * not send a second one.
+     */
+    private boolean mConfigRequesting;
+
     private final static int MSG_FEATURES_CONFIG_SUC = 1;
     private final static int MSG_FEATURES_CONFIG_ERR = 2;
 
@@ -58,6 +64,8 @@
         mConfigTaobao.setOnClickListener(this);
         mBtOpenAccess   .setOnClickListener(this);
         mBtFloat        .setOnClickListener(this);
+        // Tapping the message retries the config request while none has been loaded.
+        mConfigMessage  .setOnClickListener(this);
 
         getFeaturesConfigMsg();
     }
@@ -68,6 +76,9 @@
         // The arguments are placeholders; the body below ignores them apart from passing them to
         // super, so this call only refreshes the permission buttons.
         onActivityResult(0, 0, null);
+        // Ask again for the config when none has arrived yet, e.g. after a failed request.
+        if(config == null && !mConfigRequesting)
+            getFeaturesConfigMsg();
     }
 
     @Override
@@ -121,6 +132,12 @@
                     startActivity(intent);
                 } else
                     getToastTip().showToast(getString(R.string.moshop_not_exit_taobao));
+                break;
+            case R.id.moshop_config_message:
+                // Retries the request only while no config has been loaded; once one is shown
+                // the tap does nothing.
+                if(config == null && !mConfigRequesting)
+                    getFeaturesConfigMsg();
                 break;
             default:
                 break;
@@ -152,11 +169,14 @@
         super.handleMsg(msg);
         switch (msg.what){
             case MSG_FEATURES_CONFIG_SUC:
+                mConfigRequesting = false;
                 config = (FeaturesConfigRsp) msg.obj;
                 mConfigMessage.setText(getConfigPermission().name);
                 break;
             case MSG_FEATURES_CONFIG_ERR:
-                // The error path clears config but leaves the message text as it was.
+                // The error path clears config but leaves the message text as it was; a tap on
+                // the message or the next resume asks again.
+                mConfigRequesting = false;
                 config = null;
                 break;
             default:
@@ -165,6 +185,7 @@
     }
 
     private void getFeaturesConfigMsg(){
+        mConfigRequesting = true;
         CmdConnector.sendRequest(CmdCommand.CMD_FEATURES_CONFIG, new BaseRequest(), FeaturesConfigRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
